The peer tests send only one message through a configured dexpt, so nothing shows that the same dexpt can carry several tasks in a row, or that each reply belongs to the task that was sent. The only broken-reply case cuts the reply short in its body. A reply that stops inside its four-byte length prefix is never tried. Both gaps should be covered, and the header comment should list the failures that are actually checked. The setup the cases share (the dexpt pointing at the local peer, and a server that answers once) should not be copied into every test.

The first test builds an `IxBusFtpDexpt` by hand. It sets the app code to SRC1, the target to DST1, the url to "127.0.0.1:" plus the peer's port, and a timeout of 3000. It then sends one `SendMessage` with code "task-b" and checks a result code of 0 and the echo "taskName:task-b,isSync:false". That proves one round trip. It does not prove that a dexpt, once configured, keeps working for further tasks. It also does not catch a transport that hands back a stale or mixed-up reply, because with a single send any echo that happens to say task-b passes.

The peer runs an accept loop until its server socket is closed, so it should serve several connections in turn. I want a test that keeps one dexpt and sends task-c, task-d and task-e from it in order. For each send it checks a result code of 0 and the exact echo for that name. For task-c the expected message is "taskName:task-c,isSync:false". Today no check in the file ever looks at a second send from the same dexpt. With the new case, a reply that carried task-b or the previous task's name would fail the equality at once. Each send goes through `openSession()` on the same dexpt, the same way the existing line calls it. I do not hold on to a session object, because all I rely on is that `openSession().send(message)` returns a `SendResult`.

The second gap is in the malformed-reply tests. `replyShorterThanItsLengthFails` starts a server that writes `ByteUtil.fromInteger2Byte(100)` followed by 10 zero bytes and then closes. It expects `FtpSocketException` from `sendMessageForReply`. That covers a body that is too short. The reader also has to get four prefix bytes before it knows the length, and no case ends the stream inside those four. If only 2 bytes arrive, the reader should likewise run out of data and fail. It should not treat a partial prefix as some length and carry on. I expect the same `FtpSocketException`, on the assumption that the prefix is read through the same short-read handling as the body. That is probably so, but it has to be checked when the test first runs. If it turns out otherwise, the test has found exactly the kind of gap it is meant to find.

Adding these cases as they stand would copy two blocks of setup: the five lines that configure the dexpt, and the anonymous thread that accepts once, writes, and closes. So I pull each into a private static helper. `newDexpt(int port)` returns the configured dexpt with the same four values as today. `send(IxBusFtpDexpt, String)` builds the message with the given code and sends it. `replyOnce(byte[])` opens a `ServerSocket` on port 0, starts the one-shot thread that writes the given bytes, and returns the server so the caller can read its port. The existing short-reply test then passes `ByteUtil.merge(ByteUtil.fromInteger2Byte(100), new byte[10])` to `replyOnce`, exactly the bytes it writes now. The prefix test passes `new byte[2]`.

I considered calling `invokeTask` repeatedly instead of going through the dexpt. But `invokeTask` returns an empty string on success and throws the echo away. It cannot show that each reply matches its task, so the dexpt path is the one worth repeating. I also considered a separate test that sends the same task twice. Distinct names are stronger, because they tell replies apart.

The first test keeps every assertion it has. Only its dexpt construction, message building and sending go through the helpers, so it still checks an empty string from `invokeTask`, result code 0, and the task-b echo. The refactored short-reply test keeps its expected exception and sends the same one-byte request with "utf8" and a 3000 timeout. Its comment about the 100-byte claim moves next to the call that now carries those bytes, so it still describes them.

There is one edge in `replyOnce`. It returns a server that the background thread may already have closed by the time the caller asks for `getLocalPort()`. `ServerSocket` keeps reporting its bound port after close, and the existing test already relies on the same ordering, so this adds no new race. The request connects before the server closes, because the thread is blocked in `accept` until the client arrives. Errors inside the thread are still printed rather than thrown, matching the present style.

The new multi-send test wraps its work in the same try/finally that closes the peer. A failing assertion in the middle of the loop therefore still ends the peer's accept loop and does not leave a thread bound to a port.

The header comment currently says the file checks three failures: no listener, a short reply, and a missing target application code. With the prefix case there are four. "A short reply" also becomes ambiguous, so I name the two separately: a reply cut short in its body, and one cut short inside its length prefix.

Nothing outside the test file changes. The helpers call only methods the file already calls (the dexpt setters, `openSession`, `send`, `setCode`, `ServerSocket`, `Socket`, and the `ByteUtil` methods), so no new import is needed. What the new tests pin down is this: a configured dexpt answers every task in a sequence with that task's own echo and a result code of 0, and a reply that ends before its length is fully known is refused with `FtpSocketException`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the socket transport against a local peer server running on its own thread, and also
- * checks three failures: no listener, a short reply, and a missing target application code.
+ * checks four failures: no listener, a reply cut short in its body, a reply cut short inside its
+ * length prefix, and a missing target application code.
  */
 package com.renrirex.dexpt.ext.wrapper;
 
@@ -32,20 +33,30 @@
             // On a success reply, invokeTask is expected to return an empty string.
             assertEquals("", new FtpClient().invokeTask("SRC1", "DST1", "127.0.0.1", peer.getPort(), "task-a", true, 3000));
 
-            IxBusFtpDexpt dexpt = new IxBusFtpDexpt();
-            dexpt.setAppCode("SRC1");
-            dexpt.setTargetAppCode("DST1");
-            dexpt.setUrl("127.0.0.1:" + peer.getPort());
-            dexpt.setTimeout(3000);
-            SendMessage message = new SendMessage();
-            message.setCode("task-b");
-            SendResult result = dexpt.openSession().send(message);
+            SendResult result = send(newDexpt(peer.getPort()), "task-b");
             assertEquals(0, result.getResultCode());
             // The result message is the text the peer echoed back; a plain send arrives there with
             // the sync flag false.
             assertEquals("taskName:task-b,isSync:false", result.getResultMessage());
         } finally {
             // Closing the server socket ends the peer's accept loop.
+            peer.close();
+        }
+    }
+
+    @Test
+    public void oneDexptSendsSeveralTasksInTurn() throws Exception {
+        FtpPeerStandIn peer = new FtpPeerStandIn(0);
+        new Thread(peer).start();
+        try {
+            // Each send is answered on its own, so every reply must echo the task it belongs to.
+            IxBusFtpDexpt dexpt = newDexpt(peer.getPort());
+            for (String taskName : new String[] { "task-c", "task-d", "task-e" }) {
+                SendResult result = send(dexpt, taskName);
+                assertEquals(0, result.getResultCode());
+                assertEquals("taskName:" + taskName + ",isSync:false", result.getResultMessage());
+            }
+        } finally {
             peer.close();
         }
     }
@@ -65,21 +76,18 @@
 
     @Test(expected = FtpSocketException.class)
     public void replyShorterThanItsLengthFails() throws Exception {
-        final ServerSocket server = new ServerSocket(0);
-        new Thread() {
-            public void run() {
-                try {
-                    Socket socket = server.accept();
-                    // The 4-byte length prefix claims 100 bytes, but only 10 more follow before
-                    // the socket closes, so the reader runs out of data.
-                    socket.getOutputStream().write(ByteUtil.merge(ByteUtil.fromInteger2Byte(100), new byte[10]));
-                    socket.close();
-                    server.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The 4-byte length prefix claims 100 bytes, but only 10 more follow before the socket
+        // closes, so the reader runs out of data.
+        ServerSocket server = replyOnce(ByteUtil.merge(ByteUtil.fromInteger2Byte(100), new byte[10]));
+        new SocketFtpCommunicationMessageSender().sendMessageForReply("127.0.0.1", server.getLocalPort(), 3000,
+                new byte[] { 1 }, "utf8");
+    }
+
+    @Test(expected = FtpSocketException.class)
+    public void replyEndingInsideItsLengthPrefixFails() throws Exception {
+        // Only 2 of the 4 length-prefix bytes arrive before the socket closes, so the reader runs
+        // out of data before it knows how long the reply is.
+        ServerSocket server = replyOnce(new byte[2]);
         new SocketFtpCommunicationMessageSender().sendMessageForReply("127.0.0.1", server.getLocalPort(), 3000,
                 new byte[] { 1 }, "utf8");
     }
@@ -89,4 +97,38 @@
         // No target application code has been set, so opening the session is refused.
         new IxBusFtpDexpt().openSession();
     }
+
+    private static IxBusFtpDexpt newDexpt(int port) throws Exception {
+        IxBusFtpDexpt dexpt = new IxBusFtpDexpt();
+        dexpt.setAppCode("SRC1");
+        dexpt.setTargetAppCode("DST1");
+        dexpt.setUrl("127.0.0.1:" + port);
+        dexpt.setTimeout(3000);
+        return dexpt;
+    }
+
+    private static SendResult send(IxBusFtpDexpt dexpt, String taskName) throws Exception {
+        SendMessage message = new SendMessage();
+        message.setCode(taskName);
+        return dexpt.openSession().send(message);
+    }
+
+    // Starts a server on a free port that accepts one connection, writes the given bytes, and then
+    // closes both the connection and itself.
+    private static ServerSocket replyOnce(final byte[] reply) throws Exception {
+        final ServerSocket server = new ServerSocket(0);
+        new Thread() {
+            public void run() {
+                try {
+                    Socket socket = server.accept();
+                    socket.getOutputStream().write(reply);
+                    socket.close();
+                    server.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+        return server;
+    }
 }
